The pattern-lock screen leaves nothing in the device log. When a drawing is refused, there is no way to tell a wrong pattern from a check page that was opened without any stored hash, and a creation that restarts or never sets the lock-set preference passes silently. We want the log to show which mode the page opens in, how each drawing is judged, when a recorded first drawing is dropped by a mode change, and how a confirmed creation finishes. Drawn cells and the hash must never be logged, and what the user sees must stay the same.

The screen makes several decisions, and none of them leaves a trace in the device log. In create mode a finished drawing is recorded, turned down as too short, matched against the first one, or found to differ. In check mode it is accepted, refused, or ignored when the list is null. Each result except the ignored null list goes straight to updateStatus, so afterwards nothing in the log tells which path ran.

The most awkward case is the refusal in check mode. The listener hands the drawing and the password field to LockPatternUtil.checkPattern, and any false result becomes Status.ERROR. A user who draws the wrong shape and a page that was opened with no hash at all therefore end in the same status. These have very different causes: the first is ordinary use, the second is a fault in how the page was opened or in what was stored. PrivateAppsActivity supplies the hash both through the argument bundle and through refreshLayout, so there are two routes by which a missing one could arrive.

I want that condition reported twice. refreshView is the method that lays the page out for its type, so a message there states the mode once the fields are set, and it becomes a warning if a check page has a null or empty password. The refusal branch then asks the same question again, so that a log beginning after the page opened still separates the two causes. A small private method answers it for both, which keeps them from drifting apart. It feeds only the messages and does not influence whether a drawing passes.

Take a check page whose password is null and a drawing for which checkPattern returns false, which is probably what it does without a hash. Today the result is Status.ERROR and an empty log. With the change the status is still ERROR, but the log holds a warning when the page is shown and another saying the drawing was rejected with no stored hash to match. With a hash of ordinary length and a wrong drawing, the second message is a debug line about a mismatch instead.

Create mode is simpler, because each outcome already has its own branch. A first drawing of 3 cells falls under the size test and gives LESSERROR today with nothing logged; it will give LESSERROR and a line carrying cells=3 and minimum=4. A first drawing of 5 cells is copied into mChosenPattern and reported as RECORDCORRECT, and the log will say that a confirmation is awaited. I write these messages before calling updateStatus, since that call can move the user to another page, and the judgement ought to precede its consequences in the log.

What goes into the messages needs care, because this page handles a secret. The cells and the hash stay out entirely. I also leave out the length of any drawing that was recorded or checked, because that describes the pattern in use. The too-short case is the one exception: that drawing is thrown away, and its count is exactly what explains the refusal. The comment on the tag states the rule about cells and hash so that later messages keep to it.

refreshLayout has a quiet effect of its own: it sets mChosenPattern to null whatever was there. If a first drawing was waiting for its confirmation, the user has to begin again, and nothing says why. A message written before the reset, only when there is something to lose, explains that restart. Logging every call would add noise, since the mode itself is already reported when the page is laid out.

The end of a successful creation hides two more facts. The preference is written only if prfs is non-null and the flag is not yet true, so a null prfs and an already set flag both skip the write without a word. I split that condition so that the null case warns and the other two each get a debug line; the flag is still written in exactly the same case. Because apply saves asynchronously, the message says the state was queued, not that it is on disk. I also read the back stack count into a local so that the number logged is the one that picks between the show page and popping.

I considered putting everything into the two updateStatus methods, where all the results meet. The trouble is that the status alone cannot say whether a hash was there, and the null pattern never reaches either method. The listener knows both. For the output I use the platform's Log class directly, with debug for normal steps and warnings for states that should not occur, so filtering by level brings out the suspicious ones.

A test should pin down that the statuses and page changes remain as they are for a 3-cell drawing, a matching confirmation, a differing confirmation and a refused check. It should also check that a null or empty password yields the warning, that a non-empty one does not, and that no message contains cells or hash bytes. Plain JVM tests will probably need a stand-in for Log, because the platform stubs do nothing useful there.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,12 @@
 	 */
 	public static final String TYPE = "lock_type";
 	public static final String PASSWORD = "lock_password";
+
+	/**
+	 * Log tag. Messages tell the mode, the step and the outcome, but never the drawn cells or the
+	 * hash.
+	 */
+	private static final String TAG = "LockPrivateFragment";
 
 	private LockPatternView mLockPatternView;
 	private TextView mLockTips;
@@ -147,6 +154,10 @@
 	 * @param password the stored pattern hash to check against
 	 */
 	public void refreshLayout(int type, byte[] password) {
+		// Logged before the reset below, which makes the user start the creation again.
+		if (mChosenPattern != null) {
+			Log.d(TAG, "create: recorded first drawing dropped by refreshLayout, new type=" + type);
+		}
 		this.type = type;
 		this.password = password;
 		mChosenPattern = null;
@@ -183,9 +194,24 @@
 	}
 
 	/**
+	 * Whether a stored hash was passed in; used only to tell a missing hash from a wrong drawing
+	 * in the log.
+	 */
+	private boolean hasStoredHash() {
+		return password != null && password.length > 0;
+	}
+
+	/**
 	 * Password page initialization according to the type despite in private space
 	 */
 	private void refreshView() {
+		if (type == PrivateAppsActivity.GENERATE_PASSWORD) {
+			Log.d(TAG, "create: page shown");
+		} else if (hasStoredHash()) {
+			Log.d(TAG, "check: page shown, type=" + type);
+		} else {
+			Log.w(TAG, "check: page shown without a stored hash, type=" + type);
+		}
 		// The back button is shown only in create mode.
 		if (type == PrivateAppsActivity.GENERATE_PASSWORD) {	
 			//Create password
@@ -255,14 +281,21 @@
 			SharedPreferences prfs = mPrivateAppsActivity.getmSharedPrefs();
 			// The preference is written only when it is absent or false; apply saves it
 			// asynchronously.
-			if (prfs != null && !prfs.getBoolean(PrivateStatisticsEventConst.PRIVATE_LOCK_SETTING_STATE, false)) {
+			if (prfs == null) {
+				Log.w(TAG, "create: no preferences available, lock-set state not written");
+			} else if (!prfs.getBoolean(PrivateStatisticsEventConst.PRIVATE_LOCK_SETTING_STATE, false)) {
 				Editor editor = prfs.edit();
 				editor.putBoolean(PrivateStatisticsEventConst.PRIVATE_LOCK_SETTING_STATE, true);
 				editor.apply();
+				Log.d(TAG, "create: lock-set state queued for saving");
+			} else {
+				Log.d(TAG, "create: lock-set state was already true");
 			}
 			// Create mode is pushed with a back-stack entry, so popping returns to the page that
 			// opened it; with no entry, the show page replaces this one.
-			if(getFragmentManager().getBackStackEntryCount() == 0){
+			int backStackCount = getFragmentManager().getBackStackEntryCount();
+			Log.d(TAG, "create: leaving page, back stack entries=" + backStackCount);
+			if(backStackCount == 0){
 				mPrivateAppsActivity.selectFragment(PrivateAppsActivity.TO_SHOW_FRAGMENT_UI);
 			}else{
 				getActivity().getSupportFragmentManager().popBackStack();
@@ -309,15 +342,20 @@
 					// Copied so that later changes to the list passed in cannot alter the recorded
 					// pattern.
 					mChosenPattern = new ArrayList<Cell>(pattern);
+					Log.d(TAG, "create: first drawing recorded, awaiting confirmation");
 					updateStatus(Status.RECORDCORRECT, pattern);
 				} else if (mChosenPattern == null && pattern.size() < 4) {
+					// The count is logged only here, where the drawing is thrown away.
+					Log.d(TAG, "create: first drawing too short, cells=" + pattern.size() + ", minimum=4");
 					updateStatus(Status.LESSERROR, pattern);
 				} else if (mChosenPattern != null) {
 					// List.equals requires the same size and an equal Cell at each position, so
 					// the same cells drawn in a different order fail.
 					if (mChosenPattern.equals(pattern)) {
+						Log.d(TAG, "create: confirmation matches the first drawing");
 						updateStatus(Status.CONFIRMCORRECT, pattern);
 					} else {
+						Log.d(TAG, "create: confirmation differs, first drawing kept for another try");
 						updateStatus(Status.CONFIRMERROR, pattern);
 					}
 				}
@@ -326,10 +364,18 @@
 				// with the stored hash.
 				if (pattern != null) {
 					if (LockPatternUtil.checkPattern(pattern, password)) { 
+						Log.d(TAG, "check: drawing accepted");
 						updateStatus(Status.CORRECT);
 					} else {
+						if (hasStoredHash()) {
+							Log.d(TAG, "check: drawing does not match the stored hash");
+						} else {
+							Log.w(TAG, "check: drawing rejected, there is no stored hash to match");
+						}
 						updateStatus(Status.ERROR);
 					}
+				} else {
+					Log.w(TAG, "check: null pattern ignored");
 				}
 			}
 		}
